A length can only be read back in twips through getValue, or as text in points. Code that needs centimetres, inches or millimetres does the twip arithmetic by hand. Lengths should be readable directly in any supported UPL unit, with clear errors for unknown units or plain numbers.

A UPLNumeric with pow 1 stores its length in twips. The only way to get the number out is getValue, which returns raw twips, or getAsString, which always prints points. Any caller that works in another unit has to repeat the conversion factors itself. The EMF header code is an example: it divides by 20, then by 72, then multiplies by 2.54 and by 1000. Those factors already live in kTwipsPerUnit, next to kUnits, so this class should own the conversion.

I plan to add a public getValueIn(String unit) that takes one of the existing unit names. It divides the stored twips by the matching kTwipsPerUnit entry. I thought about reusing the suffix loop in setValue, but that loop matches with endsWith on a whole literal such as "10pt". For a bare unit name I need an exact match. So I will add a small private unitIndex helper next to the tables. It compares with equalsIgnoreCase, which keeps the case insensitivity that setValue already has. setValue itself stays as it is, so parsing behaviour does not change.

The conversion only makes sense for a length. A plain number (pow 0) or a product such as 40000tw^2 (pow 2) has no single unit to convert to. An unknown unit name has no factor. In all of these cases I throw a UPLValueException with kEXCEPTION_TYPE_CONVERSION, the same type setValue uses for unparsable text. Surrounding whitespace in the unit name is trimmed, so " cm " works.

Some examples. A value parsed from "1in" holds 1440 with pow 1. Today a caller gets 1440 and must know the factor. With the new method, getValueIn("cm") gives 1440 / (1440/2.54) = 2.54. "10pt" holds 200, and getValueIn("PT") gives 10, while getValueIn("mm") gives 200 * 2.54 / 144 ≈ 3.528. new UPLNumeric(5.0) with getValueIn("pt") throws, and so does any value with getValueIn("em"). Tests should pin down these round trips, the case-insensitive match, and the throws for pow 0, pow 2 and unknown units. No existing method changes, so current callers behave exactly as before.

@@ -22,6 +22,21 @@
      */
     private static final double[] kTwipsPerUnit = { 1, 20, 240, 1440, 1440 / 2.54, 144 / 2.54, 15 };
 
+    /**
+     * Index of a unit name in kUnits, ignoring case and surrounding blanks, or -1 if unknown.
+     */
+    private static int unitIndex(String name)
+    {
+        for (int i = 0; i < kUnits.length; i++)
+        {
+            if (kUnits[i].equalsIgnoreCase(name.trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private double value = 0;
     /**
      * 0 for a plain number and 1 for a length; products and quotients can give 2 or negative
@@ -107,6 +122,21 @@
     public double getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns a length converted from twips to one of the units tw, pt, pc, in, cm, mm, px, e.g.
+     * 200 twips (10pt) in "pt" gives 10. Plain numbers, other powers and unknown units throw.
+     */
+    public double getValueIn(String unit)
+    throws UPLValueException
+    {
+        int i = unitIndex(unit);
+        if (i < 0 || pow != 1)
+        {
+            throw new UPLValueException("Can't express " + getAsUPL() + " in unit '" + unit + "'.", UPLValueException.kEXCEPTION_TYPE_CONVERSION);
+        }
+        return value / kTwipsPerUnit[i];
     }
 
     public int getPow()
